An invite record that arrives incomplete breaks the invite list. If a record has no status, binding its row throws, in the contacts layout and the WeChat layout alike, so one bad record can take down the whole screen. If it has no invite time, the row literally reads "邀请时间：null". A joined contact without a name still gets an empty but visible name field.

Such records should bind normally. A missing status or invite time should appear as blank text, with a missing status colored like any other unrecognised status. The contacts row should show the name field only when there is a name to show. Complete records must look exactly as they do now.

The crash comes from setContent, which does a string switch directly on item.getStatus(). Java evaluates such a switch by dereferencing the string, so a null status throws a NullPointerException before any case, default included, is considered. The setText call for tv_status just above it is harmless with null, because a text view treats null as blank. Both row types go through setContent first, so neither layout is safe.

The contacts branch has the same weakness a second time. It calls item.getStatus().equals(...) against three constants, and its comment openly says the value must be non-null. Today that code is never reached with a null status, because setContent has already thrown. If I only repaired the switch, the exception would move a few lines further on for contacts rows and disappear only for WeChat rows. Both places have to read the status the same way.

The invite time fails more quietly. Concatenating a null reference into "邀请时间：" produces the word null, which a doctor then reads on screen. I want the label to stay with nothing after it, which is what an empty time already gives. Hiding the whole line would be another option, but it would make the same absence look different depending on whether it came as null or as an empty string, and it would add visibility state that every recycled row has to reset.

The smallest consistent answer is one private helper, textOrEmpty, that turns a missing value into an empty string and otherwise returns its text. It takes an Object, so it makes no demand on the exact type of the invite time, which the present concatenation does not reveal either. I prefer this to returning early from setContent when the status is null: an early return would leave the previous row's status, color and name in the recycled views, which is worse than a blank. I also do not want to invent a placeholder such as an "unknown" label, since that would put wording on screen that nobody has asked for.

With the status normalised to an empty string, the switch falls to its default branch and the text takes col_80, the color every unlisted status already gets. The three comparisons for the contacts row move into hasJoined, which keeps the same constants and the same equals direction. An empty status should match none of them, assuming the constants hold real status texts, as their use here suggests. The visibility condition then gains a second half: the name must not be empty.

Take a type 2 record with a null status and a null invite time. Under the present lines tv_invite_time is set to "邀请时间：null" and then the switch throws. Under the new lines the time reads "邀请时间：", the status is blank in col_80, and tv_name is GONE. Now take a contact whose status equals Constant.CERTIFIED_SUCCESS and whose name is "". At present tv_name is VISIBLE with nothing in it; afterwards it is GONE. With any non-empty name the same record keeps tv_name VISIBLE, as before.

The empty-name case is the one visible difference for records that bind without trouble today, and it applies to null and "" alike. I leave a name made only of spaces alone, because trimming would start to reinterpret data rather than cope with its absence. The contacts comment that demands a non-null status becomes false, and the summary at the top of the class needs to mention the name condition and the blank text, so both have to be reworded. The constructor keeps its signature, so the activity that builds the adapter from its context, records and type is unaffected.

Tests should bind a null status in both row types and check for blank text in the default color, and bind a null invite time and check that only the label remains. For contacts, they should cover a joined status with a name, with an empty name and with a null name. One more should bind a named, joined contact and then a record without a status into the same holder, to confirm that the name field does not stay visible after recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds invite records into one of two row layouts, chosen by each item's type. Type 2 is the
- * contacts row: it also shows the phone number, and shows the name only for joined statuses. Type
- * 1 is the WeChat row: it also loads a circular avatar. Both paths first call setContent, which
- * fills the invite time, status and name and colors the status by its text. bindRecord switches on
- * the same two type values that the constructor registers.
+ * contacts row: it also shows the phone number, and shows the name only for joined statuses and
+ * only when the record has one. Type 1 is the WeChat row: it also loads a circular avatar. Both
+ * paths first call setContent, which fills the invite time, status and name and colors the status
+ * by its text. A missing status or invite time is shown as empty text. bindRecord switches on the
+ * same two type values that the constructor registers.
  */
 package com.ixdarix.doctorend.adapter;
 
@@ -58,12 +59,11 @@
 
                 setContent(helper, item); //设置公共的内容 状态，邀请时间等
                 helper.setText(R.id.tv_phone, item.getPhone());
-                // Status is compared with equals on the item's own value, so it must be non-null.
-                // The name shows only for the three joined or certified statuses; every other
-                // status sets it GONE, so a recycled row never keeps a visible name.
-                if (item.getStatus().equals(Constant.HAS_ENTERED_PLATFORM)||
-                        item.getStatus().equals(Constant.ORIGINAL_PLATFORM_PATIENT)||
-                        item.getStatus().equals(Constant.CERTIFIED_SUCCESS)){ //已入驻平台显示姓名
+                // A missing status or name counts as empty text. The name shows only when there is
+                // one and the status is joined or certified; every other row sets it GONE, so a
+                // recycled row never keeps a visible name.
+                boolean hasName = !textOrEmpty(item.getName()).isEmpty();
+                if (hasName && hasJoined(textOrEmpty(item.getStatus()))){ //已入驻平台且有姓名时显示姓名
                     tv_name.setVisibility(View.VISIBLE);
                 }else {
                     tv_name.setVisibility(View.GONE);
@@ -84,12 +84,26 @@
     }
 
 
+    /** 是否为已入驻或已认证的状态，通讯录只在这些状态下显示姓名*/
+    private boolean hasJoined(String status){
+        return status.equals(Constant.HAS_ENTERED_PLATFORM)||
+                status.equals(Constant.ORIGINAL_PLATFORM_PATIENT)||
+                status.equals(Constant.CERTIFIED_SUCCESS);
+    }
+
+    /** 记录中缺少的字段按空字符串处理，避免显示"null"或绑定时崩溃*/
+    private String textOrEmpty(Object value){
+        return value == null ? "" : value.toString();
+    }
+
     /** 设置通讯录和微信公共的内容 状态，邀请时间等*/
     private void setContent(BaseViewHolder helper,InviteDoctorRecord.InviteRecord item){
+        // A string switch throws on null, so the status is made non-null before it is used.
+        String status = textOrEmpty(item.getStatus());
 
-        helper.setText(R.id.tv_invite_time, "邀请时间：" + item.getInvite_time());
+        helper.setText(R.id.tv_invite_time, "邀请时间：" + textOrEmpty(item.getInvite_time()));
 
-        helper.setText(R.id.tv_status, item.getStatus());
+        helper.setText(R.id.tv_status, status);
 
         TextView tv_status = helper.getView(R.id.tv_status);
         // The name is filled for both layouts, but only the contacts branch changes its
@@ -97,14 +111,14 @@
         helper.setText(R.id.tv_name, item.getName());
 
         //按“邀请状态”中对不同的状态进行分别处理
-        switch (item.getStatus()) {
+        switch (status) {
             case "已认证成功": //已认证成功、
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_51));
                 break;
             case "已取消关注": //已取消关注、
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.col_ff8585));
                 break;
-            default: //其他状态
+            default: //其他状态，包括没有状态的记录
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.col_80));
                 break;
         }
